In the purchased albums list, a tapped row can open a different album from the one it shows. The tap handler looks the album up by the index the row had when it was bound, so once entries are inserted or removed, a row still on screen may lead to its neighbour or crash because the index no longer exists. A row should always open the album whose name and image it displays, whatever has happened to the list since. Rows should look the same as today, and existing users of the adapter should not need to change.

The binding method does two jobs with one number. It reads list.get(position) to fill in the name and load the image, which is right, because position is accurate at that moment. It then builds a click listener that captures the same position and calls list.get(position) again when the user taps, possibly much later. The comment above the listener says so openly: the tap opens whichever album was at that index when the row was bound. That is not quite what happens, though, because the lookup runs at tap time against a list that may have changed.

The class comment makes clear that the list belongs to the caller and that the caller may change it. So the index and the list can drift apart in ordinary use. When a removal or insertion is announced for a single item, RecyclerView shifts the rows that remain without binding them again, and their listeners keep the old index. Even with a full refresh there is a gap between the moment the list is altered and the moment the rows are bound again.

Take albums with ids 11, 12 and 13 at positions 0, 1 and 2, all bound. The first is removed and only that removal is announced. The row still showing album 12 has captured 1, and list.get(1) is now album 13, so the tap opens the wrong screen. The row showing album 13 has captured 2, which is past the end of a two-element list, so an ArrayList throws IndexOutOfBoundsException. If the caller empties the list ahead of a reload, a tap on any row still on screen fails the same way.

The obvious smaller repair is to ask the holder for getAdapterPosition() in the listener. I do not want that here. It returns NO_POSITION while a full refresh is pending or once the row has been removed, so it needs an extra branch, and it only knows about changes that have been announced. A list altered before the notification would still give the wrong album. What the user tapped is an album, not a position, so the row should remember the album.

I therefore move the row's content and its tap into AlreadyBuyHolder. The holder gets an album field and a bindAlbum method that stores the AlbumDetail, sets the name and loads the image with the same calls as before. The adapter's binding method shrinks to one lookup that hands the album over, and position no longer has to be final, because nothing captures it. The holder implements View.OnClickListener and its onClick reads the stored album.

With that in place the listener no longer depends on which album is bound, so it can be attached once in the holder's constructor, straight after ButterKnife.bind has filled the layout field. A recycled holder needs no new listener: bindAlbum overwrites the field, and the next tap sees the new album. The field is null only between construction and the first bind, when the row has not yet been handed to the user, so I see no need for a check in onClick.

Running the example again, the row showing album 12 holds that AlbumDetail and opens 12 after the removal, and the row showing album 13 opens 13 with no index involved. With no change to the list, a tap passes the same id, still wrapped by Long.valueOf, and the same image URL as today. One difference is deliberate: if an element is replaced by another object without the row being bound again, the tap now follows what is on screen and not the replacement. If the same object is modified in place, the tap still reads its current values, as it does now.

Nothing changes for the code that creates the adapter. AlreadyBuyActivity constructs it from a list and itself, and neither the constructor nor the type of the list is touched. Two comments do need care. The class comment should say that rows catch up when they are bound again and that a tap follows the album held by the row, and the note about the view binder should name the method that now uses the bound fields.

A test should bind holders for three albums, remove the first from the list without binding again, click the remaining two rows and check that each asks for its own id. A second case should bind one holder to album 11 and then to album 12 and check that a click gives 12, since reuse is where a listener attached only once could go wrong if the field were not replaced. An emptied list with a row still bound is worth a third case, to pin down that the tap no longer throws.

@@ -2,7 +2,9 @@
  * Shows a list of AlbumDetail entries as rows, each with the album name and an image loaded
  * through GlidImageUitle, and opens the album content screen when a row is tapped. The adapter
  * keeps the list it is given, and getItemCount reads that list's size directly, so changes the
- * caller makes to the list are what the rows reflect.
+ * caller makes to the list are what the rows reflect once they are bound again. The holder of each
+ * row keeps the album it was last bound to, and a tap opens that album even if the list has changed
+ * in the meantime.
  */
 package com.altemex.karrobot.adapter;
 
@@ -43,21 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AlreadyBuyHolder holder, final int position) {
-        holder.tvItemMoreContentItemCenterTop.setText(list.get(position).getAlbumName());
-        GlidImageUitle.getInstance().intoDefault(context, list.get(position).getImgUrl(), holder.ivItemMoreContentItemLeft);
-
-        // A new listener is set on every bind, replacing the one a recycled holder had. It
-        // captures the position passed in, so the tap opens whichever album was at that index when
-        // the row was bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the album id as a Long together with the same image URL that was used for
-                // the row's thumbnail.
-                ActivityJumpUtils.toAlbumContent(context,Long.valueOf(list.get(position).getAlbumId()),list.get(position).getImgUrl());
-            }
-        });
+    public void onBindViewHolder(AlreadyBuyHolder holder, int position) {
+        // The position is only good for this lookup. The holder keeps the album itself, because the
+        // list may shift before the row is tapped.
+        holder.bindAlbum(list.get(position));
     }
 
     @Override
@@ -65,15 +56,33 @@
         return list.size();
     }
 
-    class AlreadyBuyHolder extends RecyclerView.ViewHolder{
+    class AlreadyBuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The album the row currently shows, replaced each time the holder is bound.
+        private AlbumDetail album;
         @Bind(R.id.ivItemMoreContentItemLeft)RoundedImageView ivItemMoreContentItemLeft;
         @Bind(R.id.tvItemMoreContentItemCenterTop)TextView tvItemMoreContentItemCenterTop;
         @Bind(R.id.album_list_item_layout)RelativeLayout layout;
         public AlreadyBuyHolder(View view) {
             super(view);
             // Fills the @Bind fields through the matching ViewBinder once, when the holder is
-            // created, so onBindViewHolder can use them directly.
+            // created, so bindAlbum can use them directly.
             ButterKnife.bind(this, view);
+            // One listener serves the holder for its whole life, since onClick reads the album that
+            // was bound last.
+            layout.setOnClickListener(this);
+        }
+
+        // Shows the given album in the row and remembers it for the next tap.
+        void bindAlbum(AlbumDetail album) {
+            this.album = album;
+            tvItemMoreContentItemCenterTop.setText(album.getAlbumName());
+            GlidImageUitle.getInstance().intoDefault(context, album.getImgUrl(), ivItemMoreContentItemLeft);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the album id as a Long together with the image URL of the same album.
+            ActivityJumpUtils.toAlbumContent(context,Long.valueOf(album.getAlbumId()),album.getImgUrl());
         }
     }
 
